When "New Day Text" Display is set to title or subtitle, the announcement takes whatever title timings the player's client last received. A title times command from a datapack, map or other mod can leave the new day title flashing for a moment, lingering far too long, or not showing at all. The announcement should always appear with the normal, predictable title timing.

In the title and subtitle modes, the procedure sends one ClientboundSetTitleTextPacket and one ClientboundSetSubtitleTextPacket to each ServerPlayer. It never says how long they should fade in, stay or fade out. Those timings are state kept on the client. They stay as they were last set, probably until a reset or a reconnect. So the look of the new day text depends on whatever else on the server last used titles. Say a map ran the equivalent of title times 0 20 0 for a countdown. The player's next new day title then pops in with no fade and vanishes after one second, 20 ticks. Timings of 0 0 0 would hide it completely. The procedure is the only place that knows a title is about to be shown for a new day, so it is the right place to pin the timing.

The fix is to send a ClientboundSetTitlesAnimationPacket before the title text, in the same branch that handles "title" and "subtitle". Timings must sit on the client before the title arrives to apply to it, so the order matters. I set them every time, not once per login, because other code can change them at any moment between two new days. For the values I use three private constants of 10, 70 and 20 ticks, the vanilla client defaults. An untouched client sees exactly what it sees today: half a second of fade-in, three and a half seconds on screen, one second of fade-out. Only clients whose timings were changed by someone else now get the normal behaviour back.

I thought about making the timings configurable. The settings come from ConfigConfiguration, and that lives outside this procedure. A new config key would change the stored settings file, which is more than this needs. Named constants keep the values easy to find and change later. If an option is wanted, these three constants are the one spot to wire it to.

Edge cases. The chat and actionbar modes do not use titles, so they get no animation packet, and their behaviour is untouched. In subtitle mode the empty title still goes first, and the subtitle is shown with the same pinned timing, because subtitle timing is the title timing. Unknown display values still send nothing. The sound and AdvancementGiverProcedure calls are unchanged. RefreshDaysProcedure calls execute(world, entity) with the same signature as before. Sending the timings does change the player's persistent title timing to the defaults. A later title from another source that relied on custom timings without resending them would now show with defaults. That is the same trade-off the vanilla title command makes, and those sources should be sending their own timings anyway.

A test would first apply non-default timings to a player, such as 0 20 0. It would then run the procedure in "title" mode and check that the player receives a titles animation packet with 10, 70, 20 before the title text packet. The same check applies in "subtitle" mode. In "chat" and "actionbar" modes no animation packet should be sent. The import for the new packet class and the three timing constants are the only other changes needed.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,16 @@
  * chooses, plays the new day sound and grants the day advancements.
  */
 public class NewDayAnnounceProcedure {
+	/**
+	 * Fade-in, stay and fade-out time, in ticks, of the new day title and subtitle. The client keeps
+	 * the last title timings it was given, so they are sent with every announcement; timings left
+	 * behind by the title times command or another mod then cannot stretch, shorten or hide the new
+	 * day text. The values match the client's own defaults.
+	 */
+	private static final int TITLE_FADE_IN_TICKS = 10;
+	private static final int TITLE_STAY_TICKS = 70;
+	private static final int TITLE_FADE_OUT_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +38,8 @@
 				// Title and Subtitle Text are JSON texts; a subtitle shows only with a title, so the
 				// subtitle mode sends an empty one.
 				if (display.equals("title") || display.equals("subtitle")) {
+					// The timings must reach the client before the title for it to use them.
+					_player.connection.send(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS));
 					AgsDayCounterModVariables.sentValue = ConfigConfiguration.TEXTS_TITLE.get();
 					_player.connection.send(new ClientboundSetTitleTextPacket(display.equals("title")
 							? Component.Serializer.fromJson(SwapValuesProcedure.execute(world, _player), _player.level().registryAccess())
